When one of the invite streams fails, the error handler logs the throwable and the failure goes no further. The code that sets the handler up has no way to respond, for example by showing an error state or offering a retry. Let whoever creates the handler optionally supply a reaction that receives the same throwable after it has been logged, for every handler id. Handlers created the way they are today must keep working exactly as now, with the same log messages and nothing extra happening.

The handler is the end of the road for a failed invite stream. Each invoke builds a fresh instance from the id of its branch and its own owner, puts the throwable in p$0 and runs the body. The body passes the throwable to the owner's logError, falls out of the switch and returns Unit.INSTANCE. From the caller's side a failure therefore looks like a normal completion. The log gets an entry, but nothing in the program is told that invites have stopped arriving.

The cause is simply that the constructor accepts an id, an InvitesFeature and a continuation, and nothing else. The id only picks a message, as the class comment explains: 0 and 2 share "New invites error" and 1 has the observeNew text. Whoever wires up a stream knows what a failure should mean on that screen, but has no place to say it. I want an optional callback, given at construction, that receives the throwable.

One alternative is to have the owner react, through another method called next to logError. That would force one reaction on all the streams unless the id were passed along too, and it spreads the feature into a second class. Another is to add more ids for variants that react, but an id is a poor carrier for behaviour, and any unknown id already lands in the default branch. A callback per handler keeps the choice with the code that creates it and leaves the meaning of the ids alone.

The callback should be a plain Function1 taking a Throwable and not a suspending function. The comment in invoke says that invokeSuspend runs to completion there and that its result is dropped. A suspending reaction that really suspended would return a marker nobody looks at, and the handler would report that it had finished too early. Supporting that properly means turning the body into a resumable state machine, which is far more than this need justifies. A plain function can still start longer work elsewhere if its author wants that.

The existing three-argument constructor has to stay, since InvitesFeature probably creates its handlers through it. I keep its signature and let it delegate to a new four-argument one with null for the callback. The new parameter goes before the continuation, so the continuation remains last in both. Because the two constructors differ in argument count, a caller that passes a literal null as the continuation still resolves without ambiguity.

The easy mistake here is in the copying. The instance that does the work is not the one the caller constructed but the one made inside invoke, and each of the three branches builds its own. If a branch went on using the short constructor, its copy would hold a null callback and the reaction would silently never fire for that id. All three branches therefore have to hand over this.onError. The class comment lists what a copy carries, so it needs the same addition.

For the call itself, one spot after the switch serves every id, since each branch breaks out to it and p$0 still holds the throwable. Placing it there also fixes the order: the log call has returned before the callback starts, so a faulty reaction cannot cost us the record of the original error. If the callback throws, I let that exception leave invoke. Catching it would hide a bug in the caller's own code, and only a handler that was given a callback can meet this case.

Take a handler built with id 0 and no callback, invoked with an IllegalStateException whose message is "offline". Today it logs "New invites error" with that exception and returns Unit.INSTANCE, and with the new field null it does precisely the same. Now take id 7 with a callback that appends to a list. Today such a callback cannot be supplied at all. Afterwards the default branch makes a copy with id 2 that carries the callback, the log line is "New invites error", and the list ends up holding that one exception, the same object and not a wrapper.

Tests should run ids 0, 1 and 2 with a recording callback and check that each gets exactly one call with the same throwable instance, and that logError came first. One more case should use the three-argument constructor and confirm that logging happens and Unit.INSTANCE comes back. It is also worth invoking a single handler twice with different exceptions, expecting two calls in order, because that shows the callback survives on the receiving instance while each copy holds its own throwable. A throwing callback deserves a last case: the log call has been made and the exception reaches the caller of invoke.

@@ -2,14 +2,18 @@
  * Three-argument suspend lambda used as a flow error callback for InvitesFeature. It takes the
  * second argument as the Throwable and logs it through the owner's logError with a message chosen
  * by $id: ids 0 and 2 log "New invites error", and id 1 logs the observeNew message. Each invoke
- * builds a fresh instance with the same owner and the id of its branch, stores the throwable on it
- * and runs its body at once, leaving the receiving instance unchanged. Any id other than 0 or 1
- * takes the default branch, whose copy has id 2.
+ * builds a fresh instance with the same owner, the same onError and the id of its branch, stores
+ * the throwable on it and runs its body at once, leaving the receiving instance unchanged. Any id
+ * other than 0 or 1 takes the default branch, whose copy has id 2.
+ *
+ * An onError callback may be given at construction. It receives the same throwable once logError
+ * has returned, whatever the id. Without one the handler only logs.
  */
 package app.invites2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class InviteErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -22,10 +26,26 @@
     public final int $id;
     public final InvitesFeature owner;
 
+    /**
+     * Called with the throwable after it has been logged; null when nothing beyond logging is
+     * wanted.
+     */
+    public final Function1<? super Throwable, Unit> onError;
+
     public InviteErrorHandler(int id, InvitesFeature invitesFeature, Continuation continuation) {
+        this(id, invitesFeature, null, continuation);
+    }
+
+    /**
+     * Creates a handler that also reacts to the failure. The callback is a plain function, not a
+     * suspending one, because invoke runs the body once and does not wait for a suspension. It
+     * runs on the calling thread before invoke returns.
+     */
+    public InviteErrorHandler(int id, InvitesFeature invitesFeature, Function1<? super Throwable, Unit> onError, Continuation continuation) {
         super(3, continuation);
         this.$id = id;
         this.owner = invitesFeature;
+        this.onError = onError;
     }
 
     @Override
@@ -35,7 +55,7 @@
                 // The first argument is not read. The third must be a Continuation and the second
                 // a Throwable, or the casts throw ClassCastException.
                 Continuation continuation = (Continuation) obj3;
-                InviteErrorHandler inviteErrorHandler = new InviteErrorHandler(0, this.owner, continuation);
+                InviteErrorHandler inviteErrorHandler = new InviteErrorHandler(0, this.owner, this.onError, continuation);
                 inviteErrorHandler.p$0 = (Throwable) obj2;
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend runs to completion here and its result is dropped; this method
@@ -45,7 +65,7 @@
             }
             case 1: {
                 Continuation continuation2 = (Continuation) obj3;
-                InviteErrorHandler inviteErrorHandler2 = new InviteErrorHandler(1, this.owner, continuation2);
+                InviteErrorHandler inviteErrorHandler2 = new InviteErrorHandler(1, this.owner, this.onError, continuation2);
                 inviteErrorHandler2.p$0 = (Throwable) obj2;
                 Unit unit2 = Unit.INSTANCE;
                 inviteErrorHandler2.invokeSuspend(unit2);
@@ -53,7 +73,7 @@
             }
             default: {
                 Continuation continuation3 = (Continuation) obj3;
-                InviteErrorHandler inviteErrorHandler3 = new InviteErrorHandler(2, this.owner, continuation3);
+                InviteErrorHandler inviteErrorHandler3 = new InviteErrorHandler(2, this.owner, this.onError, continuation3);
                 inviteErrorHandler3.p$0 = (Throwable) obj2;
                 Unit unit3 = Unit.INSTANCE;
                 inviteErrorHandler3.invokeSuspend(unit3);
@@ -83,6 +103,11 @@
                 this.owner.logError("New invites error", th3);
                 break;
         }
+        // Every branch has logged by now, so a callback that throws cannot hide the original
+        // error. Whatever it throws is passed on to the caller of invoke.
+        if (this.onError != null) {
+            this.onError.invoke(this.p$0);
+        }
         return Unit.INSTANCE;
     }
 }
